The list of ERC controller cards can only be shown whole. There is no way to narrow it to the cards that match what a user types. Every row from the list handed to the adapter is always on screen, so finding one model means scrolling and reading each card.

The adapter should support the standard Android filtering interface. A typed query should then narrow the cards to those whose header or visible card text contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered card must still open the details for that card.

Today the adapter keeps one list field, `data`, which is the very list the screen passed in. `onBindViewHolder` reads `data.get(position)` for the header and for desc through desc9. The click listener captures that same row as `temp` and sends its desc extras. `getItemCount` returns `data.size()`. Nothing lets the rows on screen differ from the rows handed over, so there is no place where a search could narrow them.

The adapter already leans on `data` being the displayed list. The bind lines, the captured `temp` and the item count all index into it. So I keep `data` as "what is on screen" and add a second list field, `allData`, that always keeps the caller's list by reference. The constructor sets both to the same list. Unfiltered, the adapter behaves exactly as it does now, including the property the field comment promises: later changes to the caller's list show after a notify call. The caller builds the adapter as `new danmodadapterERC(dataqueue(), getApplicationContext())`. That call keeps compiling and shows the same nine cards until a filter is applied.

The alternative the code suggests is to add a separate `shown` list and rewrite every bind line to use it. That touches eleven `setText` lines and the `temp` assignment for no behavioural gain. It also leaves `data` with a name that no longer matches its role. Reassigning `data` during filtering keeps the bind code untouched. The comment on `temp` stays true as well: it is still the same object `data.get(position)` returns, and `data` is now simply the filtered list. Because the listener reads from `temp`, a tap on a filtered card sends that card's extras, not those of whatever row sat at that position in the full list.

For the mechanism I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Search boxes and `SearchView` handlers in Android code usually call `adapter.getFilter().filter(text)`, so the screen can wire it up without learning a custom method. `performFiltering` builds the result. `publishResults`, which runs on the main thread, assigns `data` and calls `notifyDataSetChanged()`. A full refresh is fine for a list this small, and it avoids computing moves for a list that can change entirely between keystrokes.

The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each field, so matching ignores case. A null or blank constraint does not mean "match everything by walking the list". It puts back `allData` itself, so the by-reference behaviour returns exactly as before rather than leaving a copy that would miss later changes. A non-empty query produces a fresh `ArrayList` of matches in their original order. That list is not the caller's, which the field comment now says.

What to search is a real choice. The card shows the header in modt1 and desc through desc9 in modt2 through modt11. desc10 and desc11 travel only in the intent. If hidden fields were searched, a card could match and the user would see no reason for it on screen. So the matching helper checks the header and desc through desc9, and its comment says why the last two are left out. I don't know the getters' exact return types here. Putting them in an `Object[]` and calling `toString()` works whether they are strings or boxed numbers. A null field simply does not match, rather than throwing or matching the text "null".

Two examples. Suppose the list holds nine models and one header contains "ERC 213". Under the present lines, typing anything changes nothing, and `getItemCount` stays 9. Under the new lines, the query "  erc 213 " trims to "erc 213". That matches the header regardless of its case, so `data` becomes a one-element list, `getItemCount` returns 1, and tapping modt1 on that card sends its desc through desc11 extras as today. The query "zzz" matches nothing, so `data` becomes empty and no cards show. The query "" sets `data` back to `allData`, and all nine return.

`performFiltering` runs on a worker thread and iterates `allData`. That is safe as long as the screen does not mutate its list while a filter is in flight, which is probably true since the list is built once by `dataqueue()`. The unchecked cast in `publishResults` is sound because only `ArrayList<ModelERC>` values are ever stored in the results, so I suppress the warning on that method alone. The `Context` handling and the `FLAG_ACTIVITY_NEW_TASK` launch are untouched.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, the comments on the `data` field and on `getItemCount` need rewording. Both currently describe `data` purely as the caller's list. The count comment now says nine holds only while no filter is applied, and that a filter with no matches shows no cards, like an empty list. The screen still has to hook a search field to `getFilter().filter(...)`, but that belongs to the activity, not to this adapter.

A test should pin down several things. First, a new adapter reports the caller's size and `data` is the same instance as `allData`. Second, filtering with a mixed-case, space-padded query keeps only rows whose header or desc through desc9 contains it, in original order. Third, a query that appears only in desc10 or desc11 matches nothing. Fourth, an empty or null query restores the original reference. Finally, after filtering, binding position 0 and clicking modt1 produces an intent carrying the matched row's extras.

@@ -5,19 +5,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class danmodadapterERC extends RecyclerView.Adapter<danviewholderERC> {
+public class danmodadapterERC extends RecyclerView.Adapter<danviewholderERC> implements Filterable {
     /**
-     * The list is held by reference, so any later change to it shows only after a notify call on
-     * this adapter.
+     * The rows on screen. Until a filter narrows them this is the list passed in, held by
+     * reference, so any later change to it shows only after a notify call on this adapter. A
+     * non-empty filter replaces it with a new list of matches; an empty one restores the reference.
      */
     ArrayList<ModelERC> data;
+    /**
+     * The full list passed in, always held by reference; filtering reads it and never changes it.
+     */
+    ArrayList<ModelERC> allData;
     /**
      * This context is used only to start activities; DanModERC passes the application context
      * here.
@@ -26,6 +34,7 @@
 
     public danmodadapterERC(ArrayList<ModelERC> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -88,7 +97,56 @@
 
     @Override
     public int getItemCount() {
-        // This is nine for the list from DanModERC.dataqueue; an empty list shows no cards.
+        // This is nine for the list from DanModERC.dataqueue while no filter is applied; a filter
+        // with no matches, like an empty list, shows no cards.
         return data.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                ArrayList<ModelERC> matched = new ArrayList<>();
+                for (ModelERC item : allData) {
+                    if (matchesQuery(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<ModelERC>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A row matches when the header or any text shown on the card contains the query; desc10 and
+    // desc11 are not on the card, so they are not searched.
+    private static boolean matchesQuery(ModelERC item, String query) {
+        Object[] fields = {item.getHeader(), item.getDesc(), item.getDesc1(), item.getDesc2(),
+                item.getDesc3(), item.getDesc4(), item.getDesc5(), item.getDesc6(),
+                item.getDesc7(), item.getDesc8(), item.getDesc9()};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
